When the conflict dialog opens, keyboard focus probably lands on the first button, Overwrite. A stray Enter or Space therefore replaces the server's copy. Rename should be the default and focused choice, so the keyboard path matches closing the window and never loses anything.

The dialog builds three push buttons in order: Overwrite, Rename, Discard. It never calls setDefaultButton and never moves focus. SWT then probably gives focus to the first control that can take it. The labels are not focusable, so that is the Overwrite button. Someone typing when the window pops up, or pressing Enter to dismiss it, probably gets OVERWRITE back. That is the one choice that replaces another person's or another computer's work. Closing the window already yields RENAME, the field's default, on the reasoning that nothing is lost. The keyboard path should agree with that.

I could reorder the buttons so Rename comes first. That would change the layout users know, and the order of Overwrite, Rename, Discard reads naturally. Instead, addChoice returns the Button it creates. open keeps the Rename button, passes it to shell.setDefaultButton and gives it focus. The private signature change does not affect callers. ServerAPI only uses the setters and open, and still gets a ConflictResolutionOption back.

Focus has to move after shell.open(). SWT ignores setFocus on a control that is not yet visible. So the call goes right after forceActive, and setDefaultButton stays next to where the button is built. Escape still reaches the shell's close and returns RENAME. Clicking any button still writes result before dispose, as before. The addChoice Javadoc needs a sentence about the returned button. The comments at both new call sites say why Rename is chosen. A test, or a manual check on each platform, should confirm two things. First, pressing Enter straight after the dialog appears returns RENAME. Second, tabbing to Overwrite and pressing Space still returns OVERWRITE.

As an example, a conflict where lastContributor is "Ann" opens the dialog and the user immediately presses Enter. Today Overwrite probably holds focus, so open returns OVERWRITE and the server copy is replaced. With the change, Rename holds focus and is the default button, so open returns RENAME and the local copy is saved under fileRename.

@@ -153,9 +153,12 @@
         addText(shell, i18n.tr("What would you like to do?"));
 
         addChoice(shell, i18n.tr("Overwrite"), overwriteText, ConflictResolutionOption.OVERWRITE);
-        addChoice(shell, i18n.tr("Rename"),
+        // Rename is the keyboard default, matching what closing the window returns, so a stray
+        // Enter keeps both copies instead of replacing the server's.
+        Button renameButton = addChoice(shell, i18n.tr("Rename"),
                 trOne("Save your copy of the file with a new name: {0}", fileRename != null ? fileRename : ""),
                 ConflictResolutionOption.RENAME);
+        shell.setDefaultButton(renameButton);
         addChoice(shell, i18n.tr("Discard"), i18n.tr("Discard any changes you have made."),
                 ConflictResolutionOption.DISCARD);
 
@@ -167,6 +170,9 @@
         shell.setBounds(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2, size.x, size.y);
         shell.open();
         shell.forceActive();
+        // Focus can only move once the shell is visible; otherwise the first button, Overwrite,
+        // takes it.
+        renameButton.setFocus();
         // Blocks until a button or the window's close disposes the shell; it also stops if the
         // display goes away, and then returns the current result.
         while (!shell.isDisposed() && !display.isDisposed()) {
@@ -190,8 +196,9 @@
 
     /**
      * Adds one row: the button in the first column and its wrapped description in the second.
-     */
-    private void addChoice(final Shell shell, String name, String description, final ConflictResolutionOption option) {
+     * Returns the button so the caller can make it the default or focus it.
+     */
+    private Button addChoice(final Shell shell, String name, String description, final ConflictResolutionOption option) {
         Button button = new Button(shell, SWT.PUSH);
         button.setText(name);
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -208,6 +215,7 @@
         // Narrower than addText's 450, leaving room for the button column.
         data.widthHint = 350;
         label.setLayoutData(data);
+        return button;
     }
 
     /**
